Options that control what an image shows while loading, on failure, or when there is no source to load cannot be set on GlideRequestOptions without losing its type. Calling placeholder, error or fallback, with a resource id or a Drawable, hands back plain RequestOptions. Any chain that sets one of them and then needs GlideRequestOptions again needs a cast or must be reordered. Card images almost always set these options, so every one of them, in both forms, should keep returning GlideRequestOptions, as the option methods it already covers do.

This class exists for one reason: so that calls chained on it keep the static type GlideRequestOptions instead of falling back to RequestOptions. It does this by overriding each supported option method, forwarding to the superclass and casting the result. The covered set today is override, apply, priority, skipMemoryCache, diskCacheStrategy, downsample, signature, set, sizeMultiplier, decode, transform, clone and a few short-named methods. Everything else a caller can call on the object is inherited unchanged, so its declared return type is the base one.

For the options that decide what an image shows at each stage of a load, that gap is the one callers will hit most. Glide's placeholder, error and fallback each come in two forms, one taking a drawable resource id and one taking a Drawable, and none of the six is overridden here. Take new GlideRequestOptions().placeholder(id).override(w, h). At runtime the object is still a GlideRequestOptions, because Glide returns the same instance, or a clone made through the overridden clone. But the compiler only sees RequestOptions after placeholder. So override resolves against the base class and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. The same happens with error(drawable).diskCacheStrategy(strategy) or fallback(id) in the middle of any chain.

The fix that matches the rest of the file is to override each of the six methods with the same pattern: call super and cast to GlideRequestOptions. I considered returning this, the way C() does, but that would be wrong here. When Glide's options are locked for automatic cloning, the base methods make the change on a copy and return that copy rather than the receiver. Returning this would silently drop the change. Casting the super result keeps whatever instance Glide hands back, and the comment in a() already states the expectation the cast relies on.

The cast is safe for the same reason it is safe for the existing overrides. Glide returns either the receiver or a clone of it. The clone goes through the overridden clone(), which itself casts super.clone() and therefore keeps the runtime class. So no new ClassCastException path appears. Every placeholder, error or fallback result is an object of this class, just as every priority or signature result already is.

Both overloads of each method need covering, not just the resource-id form. Java resolves the overload first and then uses its declared return type. If only placeholder(int) were overridden, placeholder(Drawable) would still come back as RequestOptions, and the awkwardness would just move to the other call. Overriding all six leaves no form of these options that escapes the chain.

I also thought about putting the six methods in one block at the end. Instead I place each pair next to existing overrides that a reader would look at together. Placeholder goes after priority and error after skipMemoryCache, as the options that shape the visible result. Fallback goes after diskCacheStrategy. The pairs stay together so each pair can carry one short comment about when Glide shows that image, which is easy to confuse between error and fallback. The order carries no meaning to the compiler, so this only affects reading.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. It sits beside the existing android.graphics.Bitmap import. I avoid adding annotation dependencies such as a drawable-resource annotation on the int parameters. The file uses none today, and pulling in a new annotation artifact for documentation alone is not worth it.

Edge cases pass straight through to Glide because each override only forwards. placeholder(null) with a Drawable clears any placeholder drawable, as it does in the base class, and the result is now typed as this class. A resource id of 0 is treated by Glide as "no resource", also unchanged. Setting the int form after the Drawable form, or the reverse, still follows Glide's own rule for which one wins. None of that logic lives here.

For callers, nothing that compiles today changes meaning. Code that assigns the result of placeholder or error to a RequestOptions or BaseRequestOptions variable still compiles, since GlideRequestOptions is a subtype. The request manager checks instanceof GlideRequestOptions and otherwise wraps with new GlideRequestOptions().apply(options). Runtime types were already right, so that path behaves the same. The only difference a caller notices is at compile time: chains that needed a cast or a reorder before now type-check directly. The class comment says every override except C() forwards to the superclass and casts its result, and that stays true with the new methods.

A test should pin down the static and the runtime type together. Assigning new GlideRequestOptions().placeholder(1).error(2).fallback(3).override(10, 10) to a GlideRequestOptions variable must compile. The same chain with Drawable arguments must compile too. At runtime the result should be an instance of this class and should report the ids and drawables that were set. A second case should lock an options object for automatic cloning and then call placeholder on it. The returned object should be a different instance that carries the placeholder, while the original stays unchanged. That case shows the forwarding is right and that returning this would have been wrong.

As a concrete example, take options = new GlideRequestOptions() followed by options.error(drawable).signature(key). Today error returns RequestOptions, and signature is then resolved on RequestOptions and returns RequestOptions. So the expression cannot be stored back into options without a cast, even though the object is a GlideRequestOptions throughout. With the new overrides, error returns GlideRequestOptions, signature resolves to the existing override here, and the expression is typed GlideRequestOptions with the same runtime object as before.

@@ -7,6 +7,7 @@
 package com.alnedor.codexcommander.Model;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -40,14 +41,47 @@
         return (GlideRequestOptions)super.priority(priority);
     }
 
+    // Shown while the load is in progress.
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions)super.skipMemoryCache(skip);
     }
 
+    // Shown when the load fails.
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions)super.diskCacheStrategy(strategy);
+    }
+
+    // Shown when the model to load is null.
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
     }
 
     @Override
